When the device tab's view is torn down while the fragment lives on, the fields holding the refresh layout and empty placeholder keep pointing at the dead views. Event handlers and late server answers then reload and redraw into views that are no longer on screen. The dead list also stays attached to the shared adapter. Those checks should reliably mean "a view exists".

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events arrive across the whole fragment lifetime. Views exist only from onViewCreated onward. To cope with this, onShareAccepted, onDeviceBound and onHibernateChanged run loadDevices only when refreshLayout is not null. onDeviceRemoved redraws only when emptyView is not null. The loadDevices callbacks and onTabHidden check refreshLayout the same way. But nothing ever sets those fields back to null. Once onViewCreated has run, every check passes for the rest of the fragment's life, even after the view is destroyed.

Take a ShareSuccessEvent that arrives after the view is gone. Today refreshLayout still holds the old SwipeRefreshLayout, so loadDevices starts its spinner on a detached view. When the answer comes, showDevices sets the visibility of a dead emptyView. Take a DeleteInvitationEvent in the same state. It updates the cache and then redraws into the dead view. There is a second problem. listAdapter is a final field that outlives each view, and the old RecyclerView stays set as its list. Every notify call still reaches the old RecyclerView, and the adapter keeps it in memory.

I want a view teardown step in the fragment. It detaches the adapter from the list, using the view that still exists at that point, and then clears refreshLayout and emptyView before calling super. This makes the existing checks mean what the class comment says they mean. I prefer this over adding new flags or checking isAdded in each handler, because the reload and redraw handlers and the loadDevices callbacks already test these two fields. Keeping the fields as the single signal avoids a second, parallel notion of "view alive".

After the change, a share, bind or hibernate event with no view does nothing. A removal still updates the cache but skips the redraw. A late device-list answer updates the cache, skips the spinner and redraw, and still fetches URLs. onTabHidden becomes a safe no-op. When the view is created again, onViewCreated reassigns both fields, sets the adapter on the new list, and redraws and reloads. A test should destroy the view, post ShareSuccessEvent and DeleteInvitationEvent, and check that no reload starts and that the removed id is gone from the cache. It should then recreate the view and check that the list shows the cache. The class header comment also needs to say that teardown clears the fields.

@@ -3,8 +3,8 @@
  * one of four card adapters, picked by kindOf. loadDevices fetches the list and pins into the
  * cache, redraws, then fetches service URLs. Those start camera links and post AlarmListEvent.
  * EventBus events from other screens reload, prune or redraw the list. The subscription covers the
- * fragment's whole life, while views exist only between onViewCreated and view teardown, so
- * handlers check refreshLayout or emptyView before touching views.
+ * fragment's whole life, while views exist only between onViewCreated and onDestroyView, so
+ * handlers check refreshLayout or emptyView before touching views; onDestroyView clears both.
  */
 package net.jalvinex.wansviewplus.main.device;
 
@@ -146,6 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Handlers and request callbacks test these fields to tell whether a view exists, so they
+        // are cleared with the view. The list lets go of listAdapter, which outlives it.
+        RecyclerView deviceList = requireView().findViewById(R.id.rv_device_list);
+        deviceList.setAdapter(null);
+        refreshLayout = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
